Tapping a status row stores the new status and sends it to the tracking service at once. One stray touch on a crowded list changes what the supervisor sees, and there is no way back short of picking the old status again. Hosts that need it should be able to have the screen ask the user to confirm the tapped status before anything is stored or sent, using a `newInstance(true)` factory. Screens created the usual way, with no arguments, should keep behaving exactly as they do today, and a cancelled question must leave the highlight and the stored status untouched.

Today `selectStatus` does all of its work in one pass. It rejects positions past the end of `statuses`, ignores a tap on the status that is already selected, and returns quietly when `TrackingService.getInstance()` is null. Otherwise it assigns `selectedStatusId`, stores it with `System.currentTimeMillis()` through `trackerSettings.setStatusId`, calls `sendStatusChange`, shows the processed toast and redraws the adapter. There is no point between the tap and the send where the user can back out. Because the rows are plain list items, a brush of the finger while scrolling is enough to report a new status.

I want this to be opt-in. Silently changing how every existing screen behaves is not acceptable. The fragment has no options of its own today, and the natural Android way to configure one is a fragment argument. Arguments survive recreation, unlike a field set through a setter, which would be lost after a configuration change. So I add a public key, `ARG_CONFIRM_STATUS_CHANGE`, and a static `newInstance(boolean)` that puts it into a fresh `Bundle`. A fragment built with `new StatusFragment()` or inflated from a layout has no arguments. `isConfirmationRequired` reads them defensively, so it returns false for a missing bundle and for a missing key. That keeps the default path identical to today's.

The code suggests another route: store the choice in `Preferences`, next to the status settings it already reads. I am not doing that. It would mean touching a stored settings class that other code and saved data depend on. It would also tie a UI habit of one screen to the account's sync data. A per-screen argument is local and reversible.

`selectStatus` itself now does the same early checks as before and then branches. Without confirmation it calls `applyStatus` right away. With confirmation it calls `confirmStatusChange`, which builds an `android.app.AlertDialog` from the activity. The dialog's title is the tapped status's label, and it uses the platform's OK and Cancel strings. That lets it work without new string resources. Cancel has no listener, so the dialog simply closes and nothing else happens. `selectedStatusId` is not touched, no setting is written and the adapter is not redrawn. OK hands the captured `Status` to `applyStatus`. `applyStatus` holds the old tail of `selectStatus`, and it fetches `TrackingService.getInstance()` again rather than reusing a reference taken before the dialog opened.

Putting a question between tap and send opens a gap where the world can change. While the dialog is up, the fragment is still resumed, so `stateReceiver` can fire and `refreshStatuses` can reload a listing that is no longer employee-controlled, or the service can stop. The row adapter blocks taps through `isEnabled`, but it has no say over a dialog that is already open. So the OK handler checks `isEmployeeControlled()` first. If that is false, it refreshes the list so the hint and the disabled selector catch up, and it sends nothing. If the service has gone, `applyStatus` returns on its own null check, just as today's tap would have. The early null check in `selectStatus` stays too, so no question appears for a change that could not be sent anyway.

The dialog also has a lifetime to manage. `confirmStatusChange` keeps it in `confirmDialog` and dismisses any earlier one before showing a new one, so two quick taps never stack two questions. `onPause` dismisses it and clears the field after the receivers are removed. While paused, the fragment stops hearing state broadcasts, so a question left open there could refer to a list that is already stale. Dismissing it also means the OK handler can never run after `onDestroyView` has nulled `statusAdapter`, because pause always comes first. Calling `dismiss` on a dialog the user already closed with Cancel is harmless, so I don't need a dismiss listener. Dismiss listeners on the builder would also raise the API level requirement.

Take the tap on position 1 of a two-status list where position 0 is selected. With no arguments, the current lines and the new lines behave the same. The id of position 1 becomes `selectedStatusId`, it is stored with the current time, sent to the service, the toast appears and the highlight moves. With the fragment built through `newInstance(true)`, the same tap first shows a dialog titled with that status's label. Choosing Cancel leaves position 0 highlighted and nothing stored. Choosing OK produces exactly the sequence the current code runs right after the tap.

A second case is a tap on the already selected status with confirmation on. The existing equality check returns before any dialog is built, so the user is not asked to confirm a no-op. A tap past the end of the list still refreshes and returns, as before.

Nothing outside this class needs to change. The generated view binding only assigns `statusSelector` and `statusHint`, and neither field is touched. `selectStatus(int)` keeps its public signature, and the no-argument constructor still works. The only new things a caller can use are `newInstance` and the argument key. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the default path first. A fragment with no arguments must send on tap with no dialog, which guards the compatibility promise. Then, with the argument set, it should check that tapping shows a dialog and sends nothing. Cancel should leave the stored status id unchanged. OK should store and send once. OK pressed after a supervisor broadcast has turned the listing off must send nothing and must leave the selector disabled. Pausing with the dialog open should close it.

@@ -13,8 +13,10 @@
 import app.Strings;
 import app.sync.UserButtons;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,6 +76,22 @@
      */
     private final BroadcastReceiver stateReceiver = new StatusRefreshReceiver();
 
+    /**
+     * Fragment argument that, when true, asks the user to confirm a tapped status before it is
+     * stored and sent. Without it a tap applies the status at once.
+     */
+    public static final String ARG_CONFIRM_STATUS_CHANGE = "confirmStatusChange";
+
+    private AlertDialog confirmDialog;
+
+    public static StatusFragment newInstance(boolean confirmStatusChange) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_STATUS_CHANGE, confirmStatusChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,13 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
         getActivity().unregisterReceiver(stateReceiver);
         getActivity().unregisterReceiver(controlsReceiver);
+
+        // A question left open while paused could refer to a stale list, since state broadcasts
+        // are no longer received.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -269,9 +294,50 @@
             return;
         }
 
+        // With no running service, nothing is stored or sent, and the highlight stays as it was.
+        if (TrackingService.getInstance() == null) {
+            return;
+        }
+
+        if (isConfirmationRequired()) {
+            confirmStatusChange(status);
+        } else {
+            applyStatus(status);
+        }
+    }
+
+    private boolean isConfirmationRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_STATUS_CHANGE, false);
+    }
+
+    private void confirmStatusChange(final Status status) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(status.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listing or the service may have changed while the question was open.
+                        if (!isEmployeeControlled()) {
+                            refreshStatuses();
+                            return;
+                        }
+                        applyStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyStatus(Status status) {
         TrackingService trackingService = TrackingService.getInstance();
 
-        // With no running service, nothing is stored or sent, and the highlight stays as it was.
+        // The service may have stopped while a confirmation was open.
         if (trackingService == null) {
             return;
         }
